The confidence on each recognized region does not describe the text in that region. When one line is split into separate labels, every label gets the whole line's score, so a clean label and a misread neighbour look equally reliable. When lines or boxes are joined, a two-character scrap counts as much as a long sentence. Each region's confidence should reflect the characters it actually contains, with longer text counting for more, through every later merge. Scores will change for split and joined regions. Region text, bounds, ids and order must stay as they are, and so must the score of a whole line standing alone.

The confidence attached to a region is built in three places, and each loses information in its own way. A segment cut out of a split line is given `listOf(line.confidence)`, so it inherits the score of the entire line. A block kept whole gets the plain mean of its lines' scores. A box that comes back from `OcrRegionCoalescer` gets the plain mean of its sources' scores. Together these make the number hard to interpret whenever a region is anything other than one untouched line.

The split case is the most misleading. Suppose a line holds two labels, 首页 and 分类, whose elements the recognizer scores 0.96 and 0.42, while the line as a whole scores 0.69. Today both regions come out at 0.69. The good label looks doubtful and the bad one looks passable, even though the evidence to tell them apart is already in `line.elements`. With element scoring the regions carry 0.96 and 0.42.

Dropped segments have the same effect. Segments without Han are skipped before a region is made, but their characters probably still pull on the line score that the surviving segment inherits. A price or a Latin badge next to a Chinese label should not colour the label's confidence once that text is no longer in the region. Scoring a segment from its own elements removes that influence.

Joining has the opposite problem: it ignores length. Take a block with an 18-character line at 0.9 and a 2-character line at 0.5. The present mean is 0.7. Weighted by characters it is (16.2 + 1.0) / 20, which is 0.86, and that better describes what a reader of the region gets: nearly all of it was read well.

The error compounds after coalescing. If that block is merged with a separate 5-character line at 0.46, the present code averages 0.7 and 0.46 and reports 0.58, because the 20-character block and the short line count equally. Weighted all the way through, the result is (17.2 + 2.3) / 25, or 0.78. To get that, the merge has to know how many characters stood behind each source, and a lone `Float?` on `OcrRegion` cannot tell it.

That is what settles the approach. I could recompute a weight from `sourceText.length` at merge time, but that counts the newlines used to join block lines, and it would count characters even when no score was known for them. I prefer to carry a small running total, the score multiplied by characters plus the character count, and divide only when a region needs its final number. Totals add exactly as the text does, so a merge of a merge gives the same answer as scoring everything at once, apart from ordinary floating-point rounding.

I do not want to put the weight on `OcrRegion` itself. It is a model type in another package, and `ScreenTranslationService` already receives these regions through `recognize`; the bookkeeping is of no use outside assembly. A private pairing of region and total inside the engine keeps the public shape unchanged. `assembleRegions` still returns `List<OcrRegion>`, and the totals disappear at the last step.

For segments I need to know which elements belong to which segment. The splitter returns text and box edges, so I match by geometry: an element belongs to a segment when its horizontal centre falls between the segment's left and right. Using the centre rather than full containment tolerates an edge that is a pixel off. Only the horizontal axis matters, because the segments sit side by side on one line. Matching by text instead would be fragile, since the same word can occur twice in a row of labels.

That match may find nothing. The segment edges probably come straight from the element boxes, but if the splitter ever trims or cuts differently, a segment could end up with no element centre inside it, or only blank ones. In that case I fall back to the line's score, weighted by the segment's own text. That is what the segment receives today, so the worst outcome is the present behaviour rather than a missing score.

Whitespace should not count. A line that contains spaces between words would otherwise outweigh a dense one for no reason, so the weight is the number of non-whitespace characters. I count `Char` values, which means a rare ideograph outside the basic plane weighs two. That is a slight bias in a soft score and not worth a code-point walk here.

Unknown scores keep their current meaning. A null confidence contributes neither to the sum nor to the count, so it cannot drag an average towards zero, and when nothing is known the region's confidence is null. The old example in the comment, 0.8 and 0.6 with a null between them giving 0.7, now holds only if the two scored pieces have equal length, so that comment has to be rewritten along with the function. A line with Han text always has at least one non-blank character, so a scored line never turns into null by having zero weight.

A whole line standing alone must not move. Its total is the score times n characters, divided by n again. The arithmetic is done in `Double`, where a float times a small count is exact, so the division returns the same `Float` as before. The deduplication key, the 4-pixel limits, the hashed ids and the boxes handed to `OcrRegionCoalescer` use the same values as today. Two distinct regions whose ids collide still resolve to the later one, now for its total rather than its region.

What remains to check is who reads the number. If anything downstream compares confidence with a threshold, it will start to see lower values for poorly read labels and higher ones for long text with a weak fragment attached. That is the intent, but the threshold may have been tuned against the flattened scores, so it deserves a look before release.

Tests should pin the values above: a split line whose labels keep 0.96 and 0.42, the two-line block at 0.86, and the further merge at 0.78, which fails if weights are lost between stages. I would add a single unsplit line whose score is returned unchanged, and a segment with no matching element that falls back to the line's score. It is also worth asserting that ids, text and bounds are identical for the same input, since only the confidence is meant to differ.

@@ -5,7 +5,9 @@
  * the rows through onAllText first and then the regions through onSuccess, while a failure goes
  * only to onError. assembleRegions decides per block whether to keep lines whole, merge them into
  * one block region or split them into segments, then drops tiny and duplicate boxes and passes the
- * rest to OcrRegionCoalescer. The recognizer is shared across calls and released by close.
+ * rest to OcrRegionCoalescer. Each region's confidence is weighted by the characters behind it: a
+ * split segment is scored by its own elements, a joined region by all the text it covers. The
+ * recognizer is shared across calls and released by close.
  */
 package kz.lormerel.sloi.ocr
 
@@ -90,10 +92,11 @@
 
     /**
      * Returns coalesced regions built only from lines that ScriptClassifier counts as Han; a block
-     * with no such line contributes nothing.
+     * with no such line contributes nothing. Until the last step every region travels with its
+     * ConfidenceTally, so that merging can weigh each source by its length.
      */
     private fun assembleRegions(text: Text): List<OcrRegion> {
-        val regions = mutableListOf<OcrRegion>()
+        val regions = mutableListOf<ScoredRegion>()
         text.textBlocks.forEachIndexed { blockIndex, block ->
             val hanLines = block.lines.filter { ScriptClassifier.containsHan(it.text) }
             if (hanLines.isEmpty()) return@forEachIndexed
@@ -122,7 +125,7 @@
                 regions += region(
                     source = hanLines.joinToString("\n") { it.text.trim() },
                     bounds = bounds,
-                    confidences = hanLines.map { it.confidence },
+                    tally = hanLines.map { lineTally(it) }.merged(),
                     lineCount = hanLines.size,
                     blockId = blockIndex.toLong(),
                 )
@@ -130,7 +133,8 @@
             }
 
             // Mixed case: lines without segments stay whole, while split lines yield one region
-            // per segment that still contains Han, so non-Han segments are dropped.
+            // per segment that still contains Han, so non-Han segments are dropped and do not
+            // affect the confidence of their neighbours.
             hanLines.forEachIndexed { lineIndex, line ->
                 val segments = segmentsByLine[lineIndex]
                 if (segments.isEmpty()) {
@@ -138,7 +142,7 @@
                         regions += region(
                             source = line.text.trim(),
                             bounds = bounds,
-                            confidences = listOf(line.confidence),
+                            tally = lineTally(line),
                             lineCount = 1,
                             blockId = blockIndex.toLong(),
                         )
@@ -149,7 +153,7 @@
                         regions += region(
                             source = segment.text,
                             bounds = Rect(segment.left, segment.top, segment.right, segment.bottom),
-                            confidences = listOf(line.confidence),
+                            tally = segmentTally(line, segment.text, segment.left, segment.right),
                             lineCount = 1,
                             // Блок, строка и сегмент упакованы в разные биты одного id.
                             blockId = (blockIndex.toLong() + 1L shl 32) or
@@ -163,38 +167,70 @@
         // Boxes under 4 px on either side are discarded, and regions with the same text and bounds
         // collapse to the first; this key is the same one hashed into the region id.
         val deduped = regions
-            .filter { region -> region.bounds.width() >= 4 && region.bounds.height() >= 4 }
-            .distinctBy { region -> "${region.sourceText}:${region.bounds.flattenToString()}" }
-        // Lets each coalesced box find its sources' confidences by id; if two distinct regions
-        // hash to the same id, the later one wins.
-        val byId = deduped.associateBy { it.id }
-        return OcrRegionCoalescer.coalesce(deduped.map {
+            .filter { (region) -> region.bounds.width() >= 4 && region.bounds.height() >= 4 }
+            .distinctBy { (region) -> "${region.sourceText}:${region.bounds.flattenToString()}" }
+        // Lets each coalesced box find its sources' tallies by id; if two distinct regions hash
+        // to the same id, the later one wins.
+        val tallyById = deduped.associateBy({ it.region.id }, { it.tally })
+        return OcrRegionCoalescer.coalesce(deduped.map { (region) ->
             OcrTextBox(
-                sourceId = it.id,
-                text = it.sourceText,
-                left = it.bounds.left,
-                top = it.bounds.top,
-                right = it.bounds.right,
-                bottom = it.bounds.bottom,
-                sourceLineCount = it.sourceLineCount,
-                sourceBlockId = it.sourceBlockId,
+                sourceId = region.id,
+                text = region.sourceText,
+                left = region.bounds.left,
+                top = region.bounds.top,
+                right = region.bounds.right,
+                bottom = region.bounds.bottom,
+                sourceLineCount = region.sourceLineCount,
+                sourceBlockId = region.sourceBlockId,
             )
         }).map { coalesced ->
-            val sources = coalesced.sourceIds.mapNotNull(byId::get)
-            // The merged id hashes the joined source ids, and confidence is the mean of whichever
-            // sources had one, or null if none did.
+            val tally = coalesced.sourceIds.mapNotNull(tallyById::get).merged()
+            // The merged id hashes the joined source ids, and confidence is averaged over the
+            // characters of whichever sources had one, or null if none did.
             OcrRegion(
                 id = coalesced.sourceIds.joinToString(":").hashCode().toLong(),
                 sourceText = coalesced.text,
                 bounds = Rect(coalesced.left, coalesced.top, coalesced.right, coalesced.bottom),
-                confidence = sources.mapNotNull { it.confidence }.let { values ->
-                    if (values.isEmpty()) null else values.average().toFloat()
-                },
+                confidence = tally.average(),
                 sourceLineCount = coalesced.sourceLineCount,
                 sourceBlockId = coalesced.sourceBlockId,
             )
         }
     }
+
+    /**
+     * Scores a whole line with the recognizer's own line confidence.
+     */
+    private fun lineTally(line: Text.Line): ConfidenceTally =
+        ConfidenceTally.of(line.text, line.confidence)
+
+    /**
+     * Scores one segment of a split line by the elements whose horizontal centre lies between its
+     * edges. If no such element has any visible text, the line's confidence stands in for them.
+     */
+    private fun segmentTally(
+        line: Text.Line,
+        segmentText: String,
+        left: Int,
+        right: Int,
+    ): ConfidenceTally {
+        val tally = line.elements
+            .filter { element ->
+                val box = element.boundingBox
+                box != null && box.centerX() in left..right
+            }
+            .map { element -> ConfidenceTally.of(element.text, element.confidence) }
+            .merged()
+        return if (tally.characters > 0) {
+            tally
+        } else {
+            ConfidenceTally.of(segmentText, line.confidence)
+        }
+    }
+
+    /** Adds the tallies up; an empty list gives an empty tally. */
+    private fun List<ConfidenceTally>.merged(): ConfidenceTally =
+        fold(ConfidenceTally.EMPTY) { total, tally -> total + tally }
 
     /**
      * False as soon as any line lacks a box; otherwise LineGrouping decides from the line boxes
@@ -212,23 +248,26 @@
     /**
      * The id is the String hash of text plus flattened bounds widened to Long, so equal text and
      * bounds always give equal ids. Bounds are copied so later changes to the caller's Rect do not
-     * reach the region. Null confidences are skipped: 0.8, null, 0.6 averages to 0.7, and all null
-     * gives null.
+     * reach the region. The tally gives the region its confidence and stays beside it for later
+     * merging.
      */
     private fun region(
         source: String,
         bounds: Rect,
-        confidences: List<Float?>,
+        tally: ConfidenceTally,
         lineCount: Int,
         blockId: Long,
-    ): OcrRegion =
-        OcrRegion(
-            id = "$source:${bounds.flattenToString()}".hashCode().toLong(),
-            sourceText = source,
-            bounds = Rect(bounds),
-            confidence = confidences.filterNotNull().takeIf { it.isNotEmpty() }?.average()?.toFloat(),
-            sourceLineCount = lineCount,
-            sourceBlockId = blockId,
+    ): ScoredRegion =
+        ScoredRegion(
+            region = OcrRegion(
+                id = "$source:${bounds.flattenToString()}".hashCode().toLong(),
+                sourceText = source,
+                bounds = Rect(bounds),
+                confidence = tally.average(),
+                sourceLineCount = lineCount,
+                sourceBlockId = blockId,
+            ),
+            tally = tally,
         )
 
     /**
@@ -246,4 +285,38 @@
     override fun close() {
         recognizer.close()
     }
+
+    /** A region together with the evidence behind its confidence. */
+    private data class ScoredRegion(
+        val region: OcrRegion,
+        val tally: ConfidenceTally,
+    )
+
+    /**
+     * Running total of confidence times characters. Totals can be added in any grouping, so
+     * merging already merged regions still weighs every character equally: 18 characters at 0.9
+     * and 2 at 0.5 average to 0.86.
+     */
+    private class ConfidenceTally(
+        private val weightedSum: Double,
+        val characters: Int,
+    ) {
+        operator fun plus(other: ConfidenceTally): ConfidenceTally =
+            ConfidenceTally(weightedSum + other.weightedSum, characters + other.characters)
+
+        /** Null when no scored character was counted. */
+        fun average(): Float? =
+            if (characters == 0) null else (weightedSum / characters).toFloat()
+
+        companion object {
+            val EMPTY = ConfidenceTally(0.0, 0)
+
+            /** Whitespace carries no weight, and text without a confidence is left out entirely. */
+            fun of(text: String, confidence: Float?): ConfidenceTally {
+                if (confidence == null) return EMPTY
+                val characters = text.count { !it.isWhitespace() }
+                return ConfidenceTally(confidence.toDouble() * characters, characters)
+            }
+        }
+    }
 }
